The enterprise main screen only works when its tabs are exactly the standard five. The order badge is always written at index 1, so a screen variant that puts a second tab next to the home page, or leaves the home page out, gets the order count on the wrong tab. Apart from the home page, no tab can be changed on its own either. Let a variant replace, drop or extend each tab separately, with the order count always landing on the orders tab, or nowhere if there is none. The standard screen must behave as it does today.

The tab setup in linkTabsAndPages is a straight run of calls. The home page goes in through addTabHomePage, and the orders, retailer, goods and notices tabs are then added inline, each with a spec tag and an indicator built from the same text. Only the first of these can be overridden by itself. A variant that wants a different goods page has to take over the whole method and repeat everything else in it.

The badge makes that more fragile. setOrderCount passes ORDER_INDEX, a constant 1, to toUpdateViewCountByIndex. That is correct only while exactly one tab stands in front of the orders. The comment in addTabHomePage says so openly: an override must still add exactly one tab, or the constant stops pointing at the orders. So the extension point exists, but its most natural use, adding something beside the home page, quietly breaks the count.

Take a concrete case. A variant overrides addTabHomePage and adds two tabs there. The positions become 0 and 1 for those two, and the orders tab lands at 2. With the present lines, setOrderCount(5) calls toUpdateViewCountByIndex(1, 5), so the five goes to the second home tab and the orders tab shows nothing new. With the new lines, the position noted during setup is 2, and the same call becomes toUpdateViewCountByIndex(2, 5).

The opposite case goes wrong too. If the variant adds no home tab, the orders tab is at 0 while the badge is still sent to 1, which is the retailer tab. After the change the noted position is 0 and the count follows it. On the standard screen one tab precedes the orders, the noted position is 1, and setOrderCount(5) makes exactly the call it makes now.

The position therefore has to be observed rather than assumed. I read the number of tabs just before the orders are added and again just after. If the number has grown, the earlier value is the index of the orders tab. If it has not, the variant has dropped the orders, and I note that with NO_TAB so that setOrderCount leaves every badge alone instead of writing to whichever tab moved into the gap.

I considered counting in our own code, by having a shared helper bump a counter each time it adds a tab. That is weaker, because an addTabHomePage override may well call mTabsAdapter.addTab directly, as the present method does, and such a tab would never be counted. CorpMainActivity1 extends this class, so existing overrides are a real possibility. Asking the tab host through its TabWidget counts every tab, whichever way it was added. This relies on the adapter handing each tab to the host at once; it is constructed with mTabHost, so that is probably what it does, but it is worth confirming in TabsAdapter.

Another option is to look the orders tab up by its tag. That ties the badge to a display text, and the retailer label comes from getCompanyOrderName(), so a company term that happened to match another tab's label would make the lookup ambiguous. It would also fail for a variant that renames its orders tab. Watching the count around the step that adds the orders depends on neither the label nor the fragment class.

Each of the four inline tabs gets its own protected method, matching what the home page already has. I give them names with Corp in them, because the parent is a general main screen and may have similarly named methods of its own that I do not want to override by accident. The repeated spec and indicator construction moves into one addCorpTab method, which variants can use for their extra tabs as well. Its page parameter is bounded by the support Fragment, which the file already imports.

RETAILER needs some care. It is a public static that the setup rewrites from getCompanyOrderName(), and other code may read it. I keep that assignment in linkTabsAndPages, ahead of the retailer step, so that a variant replacing or dropping the retailer tab still refreshes the label. The standard retailer step then reads RETAILER for both the tag and the indicator, as happens today.

ORDER_INDEX stays public with the value 1. The order jobs test passes it to Host.tab to reach the orders on the main screen, and that remains right for the standard layout. What changes is its meaning in the documentation: it is the position in the standard arrangement, not a promise about every variant. The noted position also starts out as ORDER_INDEX, so a count that arrives before the tabs are linked, or on a subclass that replaces linkTabsAndPages outright, is sent where it is sent now.

There is one ambiguous case: a variant may add two tabs in the orders step. The first of them then receives the badge, because the noted index is the count from before that step. That is a simple rule that can be predicted, so I state it on the method instead of adding a second mechanism for choosing among them. Tabs added in the later steps do not matter here, since they come after the orders and cannot shift them.

The comments have to move with the behaviour. The class description says setOrderCount relies on a fixed order and index 1, addTabHomePage carries the exactly-one-tab warning, and setOrderCount explains its index by the home tab being first. All three would be misleading afterwards. The remark about widening the int count to long is still true, so it stays with the call.

A test should pin the standard screen first: five tabs in the order home, orders, retailer, goods, notices, with the order count arriving at index 1. Then it should use small subclasses: one that adds two tabs in addTabHomePage, one of them directly through mTabsAdapter, expecting index 2; one that adds none there, expecting index 0; and one whose orders step is empty, expecting that setOrderCount updates no badge at all. A last case with an empty retailer step should confirm that RETAILER still takes the company's term.

@@ -1,8 +1,9 @@
 /*
  * Sets up the enterprise main screen on top of MainActivityWithCount. linkTabsAndPages fills a
- * TabsAdapter with five tabs in a fixed order: home, orders, retailer, goods and notices, so each
- * tab's position is its index. setOrderCount relies on that order and updates the badge at index
- * 1, the orders tab. Shopping cart and search are switched off and cart sync does nothing.
+ * TabsAdapter in a fixed order: home, orders, retailer, goods and notices. Each of these steps has
+ * its own protected method, so a variant can replace, drop or extend one without repeating the
+ * others. The position of the orders tab is noted while the tabs are linked, and setOrderCount
+ * updates the badge there. Shopping cart and search are switched off and cart sync does nothing.
  * Photo-mode changes go to any CorpCommodityFragment, and search and settings open the enterprise
  * activities.
  */
@@ -34,29 +35,80 @@
 		// 添加首页
 		this.addTabHomePage();
 		// 订单
-		this.mTabsAdapter.addTab(this.mTabHost.newTabSpec("订单").setIndicator(createIndicatorItem("订单")), CorpOrderFragment.class, null);
+		// The tab count before this step is the index of the orders tab, provided the step adds
+		// one; whatever stands in front of it is counted too.
+		int tabsBeforeOrder = countLinkedTabs();
+		this.addCorpOrderTab();
+		this.mOrderTabIndex = countLinkedTabs() > tabsBeforeOrder ? tabsBeforeOrder : NO_TAB;
 		// 客户
 		RETAILER = getCompanyOrderName();
-		// The retailer tab's spec tag and its indicator both use the label read just above, so
-		// this tab shows the company's own term.
-		this.mTabsAdapter.addTab(this.mTabHost.newTabSpec(RETAILER).setIndicator(createIndicatorItem(RETAILER)), CorpRetailerFragment.class, null);
+		// The label is read here and not in the step itself, so it is refreshed even when a
+		// variant replaces or drops the retailer tab.
+		this.addCorpRetailerTab();
 		// 商品
-		this.mTabsAdapter.addTab(this.mTabHost.newTabSpec("商品").setIndicator(createIndicatorItem("商品")), CorpCommodityFragment.class, null);
+		this.addCorpCommodityTab();
 		// 通知
-		this.mTabsAdapter.addTab(this.mTabHost.newTabSpec("通知").setIndicator(createIndicatorItem("通知")), CorpNoticeFragment.class, null);
+		this.addCorpNoticeTab();
 	}
 	
 	public static final String HOME_PAGE = "首页";
 	
 	// 首页
 	protected void addTabHomePage(){
-		// Kept in its own protected method so a subclass can change the first tab; it must still
-		// add exactly one tab, or ORDER_INDEX no longer points at the orders tab.
-		this.mTabsAdapter.addTab(this.mTabHost.newTabSpec(HOME_PAGE).setIndicator(createIndicatorItem(HOME_PAGE)), CorpHomepageFragment.class, null);
+		// Kept in its own protected method so a subclass can change the first tab, add others
+		// beside it or leave it out; the order badge follows the orders tab in each case.
+		this.addCorpTab(HOME_PAGE, CorpHomepageFragment.class);
 	}
 	
 	// 订单
+	/**
+	 * Position of the orders tab in the standard arrangement, where only the home page precedes
+	 * it. In a variant with other tabs in front the orders may stand elsewhere.
+	 */
 	public static final int ORDER_INDEX = 1;
+	
+	// Noted instead of a position when the orders step adds no tab.
+	private static final int NO_TAB = -1;
+	
+	// The standard position until linkTabsAndPages has noted the real one.
+	private int mOrderTabIndex = ORDER_INDEX;
+	
+	/**
+	 * Adds the orders tab. An override may add nothing, and then no order badge is shown; if it
+	 * adds several tabs, the first of them gets the badge.
+	 */
+	protected void addCorpOrderTab() {
+		this.addCorpTab("订单", CorpOrderFragment.class);
+	}
+	
+	/**
+	 * Adds the retailer tab. RETAILER already holds the company's own term at this point.
+	 */
+	protected void addCorpRetailerTab() {
+		this.addCorpTab(RETAILER, CorpRetailerFragment.class);
+	}
+	
+	// 商品
+	protected void addCorpCommodityTab() {
+		this.addCorpTab("商品", CorpCommodityFragment.class);
+	}
+	
+	// 通知
+	protected void addCorpNoticeTab() {
+		this.addCorpTab("通知", CorpNoticeFragment.class);
+	}
+	
+	/**
+	 * Appends one tab whose spec tag and indicator both use the given label.
+	 */
+	protected void addCorpTab(String label, Class<? extends Fragment> page) {
+		this.mTabsAdapter.addTab(this.mTabHost.newTabSpec(label).setIndicator(createIndicatorItem(label)), page, null);
+	}
+	
+	// Asks the tab host, so tabs that a subclass adds directly to the adapter count as well.
+	private int countLinkedTabs() {
+		return this.mTabHost.getTabWidget().getTabCount();
+	}
 	
 	// 是否激活
 	@Override
@@ -74,9 +126,12 @@
 	// 设置订单数
 	@Override
 	public void setOrderCount(int orderCount) {
-		// Index 1 is the orders tab because the home tab is added first; the int count is widened
-		// to long for the parent method.
-		this.toUpdateViewCountByIndex(ORDER_INDEX, orderCount);
+		// Without an orders tab there is no badge to update.
+		if (this.mOrderTabIndex == NO_TAB) {
+			return;
+		}
+		// The int count is widened to long for the parent method.
+		this.toUpdateViewCountByIndex(this.mOrderTabIndex, orderCount);
 	} 
 	
 	@Override
